A record has two flags, both stored as integers. The deleted flag can be read as a Boolean, but the disabled flag only comes back as the raw number, and a caller holding a plain Boolean must turn it into 1 or 0 first. Let callers set and read the disabled flag as a Boolean too, with unset staying distinct from false. The existing integer access must keep working unchanged.

The field comment states the imbalance itself: both flags are held as Integer, yet isdeleted is turned into a Boolean by getIsdeleted while isdisabled is returned raw. getIsdisabled simply hands back the field, and the Integer setter stores whatever it is given. Code that wants a yes or no answer therefore has to know that zero means enabled, and has to treat null separately or risk an unboxing failure. Code that starts from a Boolean has to produce the number itself. That knowledge belongs in the record, next to the field.

The most symmetrical answer would be to change getIsdisabled so that it returns Boolean. I decide against it, because the return type is something other code may compile against, and property mapping probably relies on the getter and the Integer setter agreeing on a type. So getIsdisabled stays as it is and a separate reader, disabledState, gives the Boolean view. I deliberately avoid a get or is prefix: a bean-style mapper would probably take such a method for one more property, and this is only another way to look at the same field. For writing, a Boolean overload of setIsdisabled is enough, since the name already fits and an Integer or int argument still resolves to the Integer version.

Reading follows three states. Null stays null, zero gives false, and any other number gives true. Suppose the stored value is 5: today the only answer is the Integer 5, and the caller must decide what it means. Afterwards getIsdisabled still gives 5, while disabledState gives true. I do not normalise the number on the way in through the Integer setter, because that would alter what is stored and could influence the isEqual check that save runs against the old record.

Writing is the mirror image. Passing Boolean.TRUE to setIsdisabled does not compile against the Integer setter today; with the overload it stores 1, Boolean.FALSE stores 0, and a null Boolean variable clears the field instead of being read as false. The conditional expression needs a little care, since mixing null with a number can unbox by accident. Here one branch is the null literal and the other an int, so the result is an Integer and null passes through safely.

The field comment has to mention the new reader, otherwise it would suggest that the raw number is still all one can get. A test should pin down true, false and null through the Boolean setter, checking both getIsdisabled and disabledState after each. It should also store 5 through the Integer setter and confirm that the raw value survives while the Boolean view is true. One thing still to check is that the mapping library copes with the extra overload; I expect it to, as setIsdeleted already accepts an integer, and the getter's type still points to the Integer setter.

@@ -72,8 +72,8 @@
 	private String msrcode;
 	private String stext;
 	/**
-	 * Both flags are stored as Integer. isdisabled is returned raw, while isdeleted is turned into
-	 * a Boolean by getIsdeleted.
+	 * Both flags are stored as Integer. getIsdisabled returns isdisabled raw and disabledState
+	 * gives it as a Boolean, while isdeleted is turned into a Boolean by getIsdeleted.
 	 */
 	private Integer isdisabled;
 	private String msrdlg;
@@ -149,8 +149,31 @@
 	public Integer getIsdisabled () {
         return this.isdisabled;
 	}
+	/**
+	 * Reads the stored integer as a three-state Boolean: null stays null, 0 gives false and any
+	 * other value gives true. The name has no get or is prefix on purpose, so that it does not
+	 * look like a further bean property beside isdisabled.
+	 */
+	public Boolean disabledState() {
+        if (this.isdisabled != null)
+        {
+	        if (this.isdisabled == 0)
+	        	return false;
+	        return true;
+        }
+        return null;
+	}
+	/**
+	 * Stores the integer as given, with no check that it is 0 or 1.
+	 */
 	public void setIsdisabled(Integer isdisabled) {
         this.isdisabled = isdisabled;
+	}
+	/**
+	 * Stores 1 or 0. A null Boolean clears the flag.
+	 */
+	public void setIsdisabled(Boolean isdisabled) {
+        this.isdisabled = isdisabled == null ? null : (isdisabled ? 1 : 0);
 	}
 	/**
 	 * The EFCBoolean is reduced to its getInt value, so isdisabled holds that integer rather than
